The personality test result can only be read on its own screen. Someone who wants to send their type to a friend or keep a copy has to take screenshots, and the chart's scores never appear there as text that can be copied. Please let the user share the result from the title bar once it has arrived: a plain-text summary with the test's title, the type code and name, the eight scores grouped by opposite letters, the description, the strengths and the weaknesses. Nothing should be offered before there is a result. The detailed report link stays out of the summary.

The screen already has everything a person would want to pass on, but it offers no way out for it. The class comment says that getInfor fills the text views, and that the eight letter scores go to a chart page in the WebView. The only onward route there is the detail link, which opens another activity of the same app. So the result can be read here and nowhere else.

The title bar has an unused place for this. In initView the left button gets its click listener, while rightBtn is looked up and then set to View.GONE. Since the button is already in the layout, I can give it a label and a listener there and avoid a new layout element. I still have to check how a text label looks on its background, which the layout probably styles for the other screens.

Timing matters most. The result arrives through getInfor, which the analysis request calls on this activity, so between opening the screen and that call there is nothing to share. I keep the button at View.GONE in initView and reveal it in getInfor right after the summary is stored in shareText. A visible button therefore always has text behind it, and a request that never delivers a result leaves the title bar as it is now.

The alternative is to keep every argument of getInfor in fields and assemble the text on click. That means half a dozen new fields whose only purpose is to survive until a tap. Building one string when the data arrives needs one field, and the string is short enough that building it for users who never share costs nothing noticeable. If getInfor runs a second time, the string is simply replaced by the newer result.

I also consider sharing a picture of the chart. That depends on drawing the WebView after its page has finished and its script has run, and on handing an image file to another app. Plain text avoids all of that, can be pasted anywhere, and carries the scores as numbers. The chart keeps receiving the same map as before, since the summary only reads from it.

For the scores I reuse map_ra once its last letter is put in. It is a HashMap, so its iteration order isn't something to show a reader. A fixed table of pairs, E and I, S and N, T and F, J and P, gives the order a type code is normally written in and puts opposite letters side by side. I print the values as they stand and don't turn them into percentages, because the numbers in the message should be the ones handed to the chart.

Take scores of E 7, I 14, S 9, N 12, T 15, F 6, J 13 and P 8. Under the present lines they go into the map for the chart and the user gets no text from them. Under the new lines the same map also yields "E 7 / I 14，S 9 / N 12，T 15 / F 6，J 13 / P 8", which follows the score label on a single line of the summary.

The type line needs a little care. The caller passes the value it reads from "mbti_code" as the first argument of getInfor, although the parameter is called paper_id. That is exactly the short code people quote to each other, so I use it together with the title argument, which I take to be the type's name. I leave the parameter name alone and put a comment at the point of use, because the mismatch would otherwise puzzle the next reader.

With the code "INTJ" and the name "建筑师", the type line reads "INTJ 建筑师". The name could also come with the code already inside it, for instance "INTJ型", and joining blindly would give "INTJ INTJ型". So when the name contains the code, the name is used alone. When one of the two is empty, the other stands by itself, and when both are empty the line drops out.

The other sections follow the same rule: an empty or null text adds neither a label nor a blank line. The test title comes from the launching Intent's "title" extra, the same one the detail link forwards, and it may be absent. Then the summary simply begins with the type. A letter pair is skipped if either value is null, because half a pair says nothing about which way the person leans.

I keep the two analysis texts out. The signature of getInfor carries analysis and analysis_analysis alongside the strengths and the weakness, and they are probably the longest passages, so including them would turn a message into a document. The report URL stays out as well: the summary should stand on its own, and the link belongs to the detail screen inside the app. The user sees the finished text in the target app before sending it.

For the hand-over I use a standard ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick a target every time, and it shows its own message if no installed app accepts text, so the click needs no exception handling. The test title also goes in as the subject, which mail apps use and most others ignore. A null subject is harmless as an extra.

The visible label, the chooser title and the section labels are Chinese literals in the class. String resources would be the tidier home, but they live in another file, and the labels are few. Both getInfor's parameter list and its visibility stay as they are, so the request class that calls it needs no attention. The new helpers are private, and their names are specific enough that a clash with the base activity is unlikely.

A test should pin down four things. The right button is gone after onCreate and visible after getInfor. The summary for the scores above contains the four pairs in that exact order. The type line doesn't repeat a code that the name already includes, and an empty weakness leaves no dangling label. Finally, a click on the button should start a chooser whose inner intent carries the summary as EXTRA_TEXT, while the left button still finishes the screen.

@@ -5,6 +5,8 @@
  * view. When a report URL is given, it also reveals the detail link. It loads a local radar-chart
  * page into the WebView and passes the eight letter scores and a width once the page finishes. The
  * detail link opens XiangxiActivity with that URL, and onDestroy stops and destroys the WebView.
+ * Once getInfor has delivered a result, the right title-bar button appears and hands a plain-text
+ * summary of it (type, scores by letter pair, description, strengths, weaknesses) to other apps.
  */
 package com.ralnenor.ceping;
 
@@ -45,6 +47,22 @@
      */
     private String url;  //连接
     private RelativeLayout title_bar_layout;
+    /**
+     * Opposite letters side by side, in the order a type code is written. Every letter is a key of
+     * the score map built in getInfor.
+     */
+    private static final String[][] SCORE_PAIRS = {
+            {"E", "I"},
+            {"S", "N"},
+            {"T", "F"},
+            {"J", "P"}
+    };
+    /**
+     * Summary sent by the share button. Set only in getInfor, just before rightBtn becomes
+     * visible, so a click on the button always finds it filled.
+     */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,9 @@
         leftBtn.setBackgroundResource(R.drawable.arrow_left_nor);
         leftBtn.setOnClickListener(this);
         rightBtn = (Button) findViewById(R.id.rightBtn);
+        rightBtn.setText("分享");
+        rightBtn.setOnClickListener(this);
+        // Hidden until getInfor has delivered a result to share.
         rightBtn.setVisibility(View.GONE);
 
         jiexi_tv = (TextView) findViewById(R.id.jiexi_tv);
@@ -111,6 +132,9 @@
             case R.id.leftBtn:
                 finish();
                 break;
+            case R.id.rightBtn:
+                shareMbtiResult();
+                break;
             case R.id.xiangxi_tv:
                 Intent intent = new Intent(this, XiangxiActivity.class);
                 intent.putExtra("url", url);
@@ -120,6 +144,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. The chooser shows its own message
+     * when there is no such app.
+     */
+    private void shareMbtiResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void getInfor(String paper_id, String title, String paper_des, String paperReport, String strengthPoints
@@ -156,6 +192,10 @@
         map_ra.put("J", commitDISCModel.getJ());
         map_ra.put("N", commitDISCModel.getN());
         map_ra.put("E", commitDISCModel.getE());
+
+        // Despite its name, paper_id carries the mbti_code of the response, i.e. the type code.
+        shareText = buildMbtiSummary(paper_id, title, paper_des, strengthPoints, weakness, map_ra);
+        rightBtn.setVisibility(View.VISIBLE);
 
         // Radar chart page: pass the scores and the usable width in dp once it has loaded
         webview.loadUrl("file:///android_asset/leiDa.html");
@@ -177,6 +217,73 @@
         });
     }
 
+    /**
+     * Builds the text to share, one section per line. The two long analysis texts and the report
+     * URL are left out on purpose, to keep the message short.
+     */
+    private String buildMbtiSummary(String code, String typeName, String description,
+            String strength, String weakness, Map scores) {
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, "", getIntent().getStringExtra("title"));
+        appendSection(summary, "类型：", typeHeadline(code, typeName));
+        appendSection(summary, "得分：", scoreLine(scores));
+        appendSection(summary, "解析：", description);
+        appendSection(summary, "优势：", strength);
+        appendSection(summary, "不足：", weakness);
+        return summary.toString();
+    }
+
+    /**
+     * Adds label and text on a line of their own; an empty or null text adds nothing at all.
+     */
+    private void appendSection(StringBuilder summary, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    /**
+     * Joins type code and type name, without repeating a code that the name already contains.
+     */
+    private String typeHeadline(String code, String typeName) {
+        if (TextUtils.isEmpty(code)) {
+            return typeName;
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            return code;
+        }
+        if (typeName.contains(code)) {
+            return typeName;
+        }
+        return code + " " + typeName;
+    }
+
+    /**
+     * Lists the scores pair by pair, with the same values the radar chart gets. A pair with a
+     * missing score is skipped.
+     */
+    private String scoreLine(Map scores) {
+        StringBuilder line = new StringBuilder();
+        for (String[] pair : SCORE_PAIRS) {
+            Object first = scores.get(pair[0]);
+            Object second = scores.get(pair[1]);
+            if (first == null || second == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("，");
+            }
+            line.append(pair[0]).append(" ").append(first);
+            line.append(" / ");
+            line.append(pair[1]).append(" ").append(second);
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Loading stops before the reference is dropped; a page-finished callback that still
